Once a group-buy detail has been parsed, there is no way to tell which parts the server actually sent. The order, the group-buy description and the sharing data are always filled with fresh objects, even when their keys are missing or not objects, and an absent "user" array looks the same as an empty one. The screen therefore cannot decide, for example, whether to offer the invite-sharing action. Callers should be able to ask which of the four sections were present in the last parsed JSON, without any change to the existing fields or to the JSON written back out.

Today fromJson, when given a non-null object, always builds a new GroupBuying_Order, GroupBuyingDetailData and GroupBuying_Share. It passes each one the result of optJSONObject for its key and assigns it to the matching field. optJSONObject returns null when the key is missing, holds JSON null, or holds something other than an object. The sub-object's own fromJson then probably leaves it at its defaults. Either way, this.gb_order, this.group_buy and this.share end up non-null. The "user" array is read with optJSONArray, and a missing array simply adds nothing to the list.

That behaviour is something the program leans on. The history detail screen dereferences mData.share.title, mData.group_buy.people_number and mData.gb_order.join_num with no null checks. Leaving the fields null when a key is absent would turn a quiet default into a crash. So the fields have to keep being filled exactly as now, and the missing information has to be carried beside them.

The need itself is simple. The parser has the presence of each section in hand for a moment and then throws it away. After parsing, a default GroupBuying_Share looks the same whether the server sent no "share" at all or sent one with empty strings. An empty user list looks the same whether "user" was [] or missing. A screen that wants to hide the share-invite action when there is nothing to share has no clean test today. It would have to guess from the contents of the sub-objects, and that depends on their defaults, which live in other classes.

I considered making toJson skip sections that were absent, so a round trip would reproduce the input more faithfully. I am not doing that. The response class writes data.toJson() back out, and that output may be stored or compared somewhere. Changing which keys appear there would change a format others may depend on, and the task does not ask for it. toJson keeps writing the three sub-objects when non-null and always writes "user".

The approach is four private booleans next to the fields, one per section, plus a public read-only accessor for each. The flags are plain fields without @Column. ActiveAndroid probably maps only annotated fields, so nothing about the table changes, just as the existing user list is not mapped. In fromJson, each optJSONObject result is held in a local, the flag is set from whether that local is null, and the same local is handed to the sub-object's fromJson. The sub-objects therefore receive exactly the argument they get today. For "user", the flag is set from whether optJSONArray returned an array, before the loop runs.

Several edge cases follow from that ordering. A null argument still changes nothing, flags included, which matches the existing doc comment's promise. The three object flags are set before the user loop, just like the sub-object fields. If a non-object element in the user array throws JSONException, those flags stay set alongside the fields. The user flag is set too, because the array was present even if it could not be fully read. A key holding a string or a number counts as absent, because optJSONObject returns null for it. That matches what the sub-object receives. An empty object {} counts as present.

Calling fromJson again with a non-null object overwrites all four flags. They describe the last parse only. The user list itself still accumulates across calls as before, and I leave that alone since it is a separate matter. The doc comment on fromJson and the class comment both need a sentence about the flags. The accessors get short comments saying the field is filled either way, so nobody mistakes them for null checks.

Example one: {"gb_order":{"join_num":2},"group_buy":{"people_number":5},"user":[{...},{...}]}. Under the present lines, all three fields are non-null, share is a default object and user holds two entries. Nothing tells the caller that share was missing. Under the new lines, everything above is identical. The order, group-buy and user accessors return true, and the share accessor returns false.

Example two: {"share":{"title":"x"},"user":[]}. Today gb_order and group_buy are default objects, share is filled and user is empty. Afterwards the same holds, with only the share and user accessors returning true. This also shows that an empty but present "user" array differs from a missing one, which user.isEmpty() cannot express.

A test should parse both examples and check each accessor, and also check that the three fields are non-null in every case. It should cover "share": null and "share": "text" giving false, and "share": {} giving true. It should confirm that a null argument after a full parse keeps all flags true. It should also show that a user array with a non-object element throws while the order, group-buy, share and user flags are already set. Finally, toJson output for each input should be byte-for-byte what it is today.

@@ -3,6 +3,9 @@
  * group-buy description under "group_buy" (parsed by GroupBuyingDetailData), sharing data under
  * "share", and the "user" array turned into GroupBuyingUser items. toJson writes the three
  * sub-objects only when non-null and always writes the "user" array.
+ * fromJson always fills the three sub-objects, even when their keys are absent, so it also
+ * records which of the four sections the parsed JSON really carried; the has* methods report
+ * this for the last non-null object given to fromJson. toJson does not look at these flags.
  */
 package com.braneza.ecmobile.protocol.GroupBuying;
 
@@ -29,27 +32,42 @@
     @Column(name = "share")
     public GroupBuying_Share share;
 
+    // Presence of each section in the last parsed JSON; not columns, not written by toJson.
+    private boolean hasGbOrderJson;
+    private boolean hasGroupBuyJson;
+    private boolean hasShareJson;
+    private boolean hasUserJson;
+
     /**
      * A null argument changes nothing. The three sub-objects are created and assigned before the
      * user array is read, so they stay set even if a non-object array element throws
      * JSONException.
+     * The presence flags are set along with each section, so after such an exception the flags
+     * for the three sub-objects and for the "user" array are already set.
      */
     public void fromJson(JSONObject jsonObject) throws JSONException {
         if (jsonObject != null) {
 
+            JSONObject gb_orderObject = jsonObject.optJSONObject("gb_order");
+            hasGbOrderJson = null != gb_orderObject;
             GroupBuying_Order gb_order =  new GroupBuying_Order();
-            gb_order.fromJson(jsonObject.optJSONObject("gb_order"));
+            gb_order.fromJson(gb_orderObject);
             this.gb_order = gb_order;
 
+            JSONObject group_buyObject = jsonObject.optJSONObject("group_buy");
+            hasGroupBuyJson = null != group_buyObject;
             GroupBuyingDetailData group_buy = new GroupBuyingDetailData();
-            group_buy.fromJson(jsonObject.optJSONObject("group_buy"));
+            group_buy.fromJson(group_buyObject);
             this.group_buy = group_buy;
 
+            JSONObject shareObject = jsonObject.optJSONObject("share");
+            hasShareJson = null != shareObject;
             GroupBuying_Share share =  new GroupBuying_Share();
-            share.fromJson(jsonObject.optJSONObject("share"));
+            share.fromJson(shareObject);
             this.share = share;
 
             JSONArray subItemArray = jsonObject.optJSONArray("user");
+            hasUserJson = null != subItemArray;
             if( null != subItemArray) {
                 for( int i = 0; i< subItemArray.length(); i++) {
                     JSONObject JSONSubItem = subItemArray.getJSONObject(i);
@@ -63,6 +81,35 @@
         }
 
     }
+    /**
+     * Whether the last parsed JSON carried a "gb_order" object. gb_order is filled either way,
+     * so a null check on it cannot tell this.
+     */
+    public boolean hasOrder() {
+        return hasGbOrderJson;
+    }
+
+    /**
+     * Whether the last parsed JSON carried a "group_buy" object. group_buy is filled either way.
+     */
+    public boolean hasGroupBuy() {
+        return hasGroupBuyJson;
+    }
+
+    /**
+     * Whether the last parsed JSON carried a "share" object. share is filled either way.
+     */
+    public boolean hasShare() {
+        return hasShareJson;
+    }
+
+    /**
+     * Whether the last parsed JSON carried a "user" array, even an empty one.
+     */
+    public boolean hasUserList() {
+        return hasUserJson;
+    }
+
     public JSONObject toJson() throws JSONException {
         JSONObject localItemObject  = new JSONObject();
 
